The mission tracker tests leave two behaviours unchecked. Reading time is only ever recorded for a single page, so nothing shows that two pages read into the same record keep separate entries while the record's duration covers both. Step counting is only checked when a reboot is followed by a rise in the counter. Back-to-back reboots, where every reading falls below the one before it, are never exercised. The sensor set-up is also written inline, so a second step scenario would have to copy it. Add these cases without weakening any existing check.

The test class calls the `MissionTracker` singleton directly. The share test checks that extData keeps one key per page. The reading test runs the same page through two start and end pairs and checks that the duration grows by at least the sleeps. The step test registers a shadow step-counter sensor and pushes five totals through it, calling `reportSteps` before each event. It then reads today's `StepData` by the date-and-account key.

That leaves two gaps. The reading test uses one page, `https://m.example/a`, so it cannot tell a record that keeps an entry per page from one that has a single slot overwritten by whichever page came last. The test name says time "adds up per page", yet only one page is ever used.

The step test covers two reboots, but a rise comes between them: 300 then 800. The rule the comment spells out is that a reading below the previous one counts in full. Nothing checks that the rule holds when two drops come in a row, where the baseline after the first drop has to be the low reading itself and not the old high one.

For reading, I want a new case on one fresh record. Page a sleeps 30 ms between its marks, and then page b does the same. The checks are that the duration is at least 60, that the parsed extData has exactly two keys, and that both page URLs are among them.

I am asserting only what the single-page test already implies: the duration goes up by each measured span, and each page gets a key. I leave out the per-page comma fields. With more than one page, it is not settled whether the first field holds that page's own time or the record's running total, and a test should not guess at it.

The record is made with `createReadArticleData(null)`, so its extData probably starts empty, and the size of 2 should be exact.

For steps, the sensor registration and the feed loop come out into a private helper that takes the totals as varargs. The key lookup for today's `StepData` becomes a second helper. The existing test then reads as its scenario: feed 5000, 6200, 300, 800, 100 and expect 2100. Its arithmetic comment stays as it is.

A copied loop would work too, but two copies of the shadow sensor plumbing would drift apart. The helper also keeps each test focused on the sequence of totals, which is the part that differs. Calling `reportSteps` before every event stays inside the helper, so both tests feed readings in the same way.

The new step case feeds 4000, 250 and 90. Under the documented rule, 4000 is the first reading and adds nothing. 250 falls below 4000 and counts in full. 90 falls below 250 and counts in full, so the total is 340. If the tracker kept 4000 as its baseline after the first drop, the 90 would still count, but a rise after it would be measured wrongly. Ending on a second drop pins down that a drop straight after another drop still counts in full.

Each test probably starts from a fresh application under Robolectric, so the sensor is registered anew each time. The existing step test already relies on the tracker not carrying a previous reading into its first 5000. The new one relies on the same thing for its 4000, so it adds no new dependency on test order.

For the existing inputs nothing changes: 5000, 6200, 300, 800, 100 still give 1200 + 300 + 500 + 100 = 2100 through the same calls, only moved into the helper. No production code is touched, and every existing assertion stays as strict as it was.

@@ -50,6 +50,27 @@
         TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13300000006", "吴八");
     }
 
+    /**
+     * Registers a step-counter sensor on the shadow SensorManager and delivers each total as one
+     * reading, calling reportSteps before every event so that the tracker has a listener in place.
+     */
+    private void feedStepCounter(int... totals) {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(counter);
+        for (int total : totals) {
+            MissionTracker.INSTANCE.reportSteps();
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(counter).setValues(new float[]{total}).build());
+        }
+    }
+
+    /** Today's record is keyed by today's date and the account id, joined with an underscore. */
+    private StepData todaysSteps() {
+        return BusinessLogic.getStepDataByKey(DateUtils.getToday() + "_"
+                + SessionStore.getAccountId(RuntimeEnvironment.getApplication()));
+    }
+
 
     @Test
     public void aPageSharedTwiceCountsOnce() {
@@ -90,24 +111,42 @@
     }
 
     @Test
+    public void readingTimeIsKeptApartForEachPage() throws Exception {
+        // Two pages read into the same record each get their own entry in extData, and the
+        // record's duration covers both 30 ms spans.
+        MissionData read = MissionDataFactory.createReadArticleData(null);
+        MissionTracker.INSTANCE.markStart("https://m.example/a", read);
+        Thread.sleep(30);
+        MissionTracker.INSTANCE.markEnd("https://m.example/a", read);
+        MissionTracker.INSTANCE.markStart("https://m.example/b", read);
+        Thread.sleep(30);
+        MissionTracker.INSTANCE.markEnd("https://m.example/b", read);
+
+        assertTrue(read.getDuration() >= 60);
+        JSONObject pages = JSON.parseObject(read.getExtData());
+        assertEquals(2, pages.size());
+        assertTrue(pages.containsKey("https://m.example/a") && pages.containsKey("https://m.example/b"));
+    }
+
+    @Test
     public void stepsWalkedBeforeEachRebootStillCountForToday() {
-        // A step-counter sensor is registered on the shadow SensorManager so that reportSteps has
-        // one to listen to.
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(counter);
         // 1200 steps, a reboot, 500 more (300 then 800 since boot), another reboot, then 100
-        for (int total : new int[]{5000, 6200, 300, 800, 100}) {
-            MissionTracker.INSTANCE.reportSteps();
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(counter).setValues(new float[]{total}).build());
-        }
+        feedStepCounter(5000, 6200, 300, 800, 100);
 
-        // Today's record is keyed by today's date and the account id, joined with an underscore.
-        StepData today = BusinessLogic.getStepDataByKey(DateUtils.getToday() + "_"
-                + SessionStore.getAccountId(RuntimeEnvironment.getApplication()));
+        StepData today = todaysSteps();
         // 5000 is the first reading, then 6200 adds 1200; 300 falls below 6200 and counts in full;
         // 800 adds 500; 100 falls again and counts in full: 1200+300+500+100 = 2100.
         assertEquals(2100, today.getLatestStepCount());
     }
+
+    @Test
+    public void backToBackRebootsEachCountInFull() {
+        // Two reboots in a row: every reading after the first falls below the one before it.
+        feedStepCounter(4000, 250, 90);
+
+        StepData today = todaysSteps();
+        // 4000 is the first reading; 250 falls below 4000 and counts in full; 90 falls below 250
+        // and counts in full as well: 250+90 = 340.
+        assertEquals(340, today.getLatestStepCount());
+    }
 }
